The answer list is requested once when its view is set up, and after that only when the user taps reload. Someone who leaves the list, finishes another practice and comes back still sees the old answers and the old count. Coming back should load the answers of the host's current article again. The list and the count should then match that result, with no answer shown twice and nothing left over when there are none. The scroll position should survive for the same article. Returning from an answer opened from this list should not trigger a load.

Today the list is requested from two places: `onViewCreated` calls `viewModel.loadAnswerList(practicePage.currentArticleCode)`, and the reload listener on `binding.stateLayout` makes the same call. Neither runs when the user merely returns to a fragment whose view still exists, so the list stays as it was when the view was created.

That matters because answers are produced while this fragment is away. The practice activity constructs `AnswerFragment()` itself, and it also builds a result address from `AnswerFragment.webUrlPrefix + result.resultCode`. So a practice probably ends with a result page, after which the user goes back to the same activity. The answer just given is then missing from the list.

The natural hook is `onResume`, but it must not fire a request every time. The first `onResume` follows `onViewCreated`, which has already asked for the list, so an unconditional load there would send two requests on opening. I therefore keep a flag, `refreshOnResume`, which is set when the fragment leaves the foreground and cleared by each load.

`onPause` alone is not enough to set the flag. A fragment sitting next to the current page of a pager can be started without ever being resumed, and such a fragment gets no `onPause`. If the activity then goes behind a result page, only `onStop` reaches the fragment. Both callbacks therefore mark the list for a refresh, and marking it twice is harmless.

One departure should not count: the user taps an answer here, reads its result page and comes back. Reading an answer should not add one, and a reload would put the status layout through its states again for nothing. The click callback sets `openingAnswer` before it calls `BrowserActivity.start`, the marking is skipped while that flag is set, and `onResume` clears it.

Loading repeatedly exposes a weakness in the observer. It calls `addData(data)` on the adapter that is already attached. The name suggests appending, although that still has to be checked in `AnswersAdapter`. Suppose a list of 5 answers is refreshed with 6. If `addData` appends, the present lines leave 11 rows while `firstText` says "6".

I could look for a replacing method on the adapter, but I only know that `addData` is available, and I do not want to depend on a method that may not exist. Attaching a fresh adapter before each `addData` gives 6 rows whether it appends or replaces. Creating it moves into `createAdapter`, so the first adapter and every later one share the same click callback. For an id of 42 that callback still opens the prefix followed by 42, with the same two `true` arguments.

Changing the adapter has a cost: `RecyclerView` drops its children, so the list would jump to the top on every refresh. I take the layout manager's saved state before the swap and hand it back afterwards. `LinearLayoutManager` saves an adapter position and an offset, and if that position no longer exists in a shorter list, it lays out from the start. A reader at the top stays at the top. A reader further down stays at the same position number, so an answer inserted above shifts the content by one row. I accept that, since the callback only hands me the clicked value and gives me no way to match rows.

The old position means nothing if the host has moved to another article. I record the article of the latest request in `requestedArticleCode` and the article of the displayed list in `shownArticleCode`, and I keep the scroll state only when the two are equal. The second value is updated only when data is displayed. Suppose the list shows article A, a load for article B fails, and the user taps reload. The request is B and the displayed list is still A, so B starts at the top. A single field updated on each request would wrongly treat them as the same article. Both fields are `Any?`, since all I need is equality.

The empty result needs care too. The present observer inflates `lsen_answer_empty_view` on every `EMPTY` state and removes it only in the `else` branch. Two `EMPTY` states in a row would add two views with the id `answer_empty_view`, and a later non-empty state would remove only one. Refreshing makes that sequence more likely if the view model ever skips a loading state. So any existing empty view is now removed first, and one is added only for `EMPTY`. Other states end up without that view, as they do today.

`EMPTY` after a filled list is also new in practice, for example when the host switches from an article with 5 answers to one with none. The present lines leave those 5 rows in the adapter and "5" in `firstText`. The new branch attaches an empty adapter and writes "0", but only if the adapter has items. A first load that comes back empty therefore leaves the count text exactly as the layout has it today.

I considered loading in `onResume` only and dropping the call from `onViewCreated`, which would need no flag for the first opening. But a fragment prepared ahead of time would then start loading only once the user reached it, and every return from an answer page would still cause a request. Keeping the early load and adding a conditional one changes less. All three callers go through `loadAnswers`, so each reads `currentArticleCode` at the moment it runs.

Some consequences remain. A refresh passes through `binding.stateLayout` like any other load, so a failed one probably replaces the list with the error state, and the reload listener still recovers from it. Short interruptions that pause the activity also cause a reload. Quick switching back and forth can overlap requests, and whether a late response can overtake a newer one depends on the view model, which still has to be checked.

A test with a fake host and a controllable view model should pin down one request after opening and first resuming, a second after a pause and resume, and none after a tap on an answer and a return. Starting and stopping without ever resuming, then resuming, should also give a second request. For the display, 5 answers followed by 6 must give 6 rows and "6", and 5 followed by `EMPTY` must give 0 rows, "0" and exactly one empty view, even when `EMPTY` arrives twice. Scroll position should be checked for the same article and for a changed one, including the failed load followed by reload.

@@ -4,7 +4,8 @@
  * PracticeHost, and the list comes from a view model shared with that activity. onViewCreated sets
  * up the list first, then asks the view model to load, then feeds the result LiveData to two
  * observers: the status layout and a callback that fills the adapter, the count text and the empty
- * view.
+ * view. When the user comes back to the fragment, onResume loads the list again, unless the user
+ * only looked at an answer opened from this list.
  */
 package com.galdefen.listensentences.practice
 
@@ -33,6 +34,18 @@
     lateinit var viewModel: LSenPracticeViewModel
     lateinit var practicePage: PracticeHost
 
+    // Set when the fragment leaves the foreground, so that the next onResume loads the list again.
+    private var refreshOnResume = false
+
+    // Set while a result page opened from this list covers the fragment. Reading an answer does
+    // not add one, so the list is kept as it is on return.
+    private var openingAnswer = false
+
+    // The article of the latest request and the article of the displayed list. The scroll position
+    // is kept only when both are the same.
+    private var requestedArticleCode: Any? = null
+    private var shownArticleCode: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host activity does not implement PracticeHost. It runs before
@@ -59,13 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The clicked value is appended to webUrlPrefix, so an id of 42 opens
-        // "<host>/apph5/…/results?id=42".
-        val adapter = AnswersAdapter { 
-            BrowserActivity.start(requireContext(), webUrlPrefix + it, true, true)
-        }
         binding.recyclerView.apply { 
-            this.adapter = adapter
+            this.adapter = createAdapter()
             overScrollMode = View.OVER_SCROLL_NEVER
             this.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Divider line drawn below every item except the last one
@@ -96,32 +104,89 @@
             })
         }
 
-        viewModel.loadAnswerList(practicePage.currentArticleCode)
+        loadAnswers()
         // binding.stateLayout is passed as the observer itself, so it switches its own loading,
         // error and content states from each Resource.
         viewModel.answerListLiveData.observe(viewLifecycleOwner, binding.stateLayout)
         viewModel.answerListLiveData.observe(viewLifecycleOwner, Observer { resource ->
             val data = resource.data
             if (!data.isNullOrEmpty()) {
-                (binding.recyclerView.adapter as AnswersAdapter).addData(data)
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = if (requestedArticleCode == shownArticleCode) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                // Each result gets a new adapter, so a refresh never adds to the rows of the
+                // previous one.
+                val newAdapter = createAdapter()
+                binding.recyclerView.adapter = newAdapter
+                newAdapter.addData(data)
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                shownArticleCode = requestedArticleCode
                 // The count shows the size of this emission's list.
                 binding.firstText.text = "${data.size}"
             }
 
+            // Removed on every state, so that two EMPTY states in a row leave only one empty view.
+            binding.stateLayout.findViewById<View>(R.id.answer_empty_view)?.let { binding.stateLayout.removeView(it) }
             if (resource.viewState == ViewState.EMPTY) {
+                // A refresh can come back empty after a filled list, whose rows and count must go.
+                if ((binding.recyclerView.adapter?.itemCount ?: 0) > 0) {
+                    binding.recyclerView.adapter = createAdapter()
+                    binding.firstText.text = "0"
+                }
                 val emptyView = layoutInflater.inflate(R.layout.lsen_answer_empty_view, binding.stateLayout, false)
-                // A fixed id lets the else branch find and remove this view on a later non-empty
-                // state.
+                // A fixed id lets the next state find and remove this view.
                 emptyView.id = R.id.answer_empty_view
                 binding.stateLayout.addView(emptyView)
-            } else {
-                binding.stateLayout.findViewById<View>(R.id.answer_empty_view)?.let { binding.stateLayout.removeView(it) }
             }
         })
         // Reload repeats the request for the article the host reports at the time of the tap.
         binding.stateLayout.setOnReloadListener {
-            viewModel.loadAnswerList(practicePage.currentArticleCode)
-        }
+            loadAnswers()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openingAnswer = false
+        if (refreshOnResume) {
+            loadAnswers()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markForRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fragment that was started but never resumed gets no onPause.
+        markForRefresh()
+    }
+
+    private fun markForRefresh() {
+        if (!openingAnswer) {
+            refreshOnResume = true
+        }
+    }
+
+    private fun loadAnswers() {
+        refreshOnResume = false
+        val articleCode = practicePage.currentArticleCode
+        requestedArticleCode = articleCode
+        viewModel.loadAnswerList(articleCode)
+    }
+
+    // The clicked value is appended to webUrlPrefix, so an id of 42 opens
+    // "<host>/apph5/…/results?id=42".
+    private fun createAdapter() = AnswersAdapter {
+        openingAnswer = true
+        BrowserActivity.start(requireContext(), webUrlPrefix + it, true, true)
     }
 
     override fun onDestroyView() {
